The grid group header tag breaks when the container reuses its handler. The header object is created only when the page context is set, and it is dropped once the tag closes. A second use of the same handler within one page therefore hits a missing header, either in the attribute setters or when the header is added to the parent's list.

The tag should build a fresh, independent header every time it closes. It should also refuse definitions that cannot render: a blank start column, a column count below one, or two headers with the same start column under the same headers tag. Each of these should fail with a JspException.

Right now the tag keeps a single UIGridGroupHeader in a field. The override of setPageContext creates it, and every getter and setter reads or writes straight through to it. When doEndTag has found the enclosing GridGroupHeadersTag, it appends that object to the parent's list and then sets the field to null, so the tag no longer refers to a header the parent now owns. The intent is sound, but it ties the tag's attribute state to the lifetime of one page context rather than to one tag invocation.

That difference matters because JSP containers pool tag handlers. A pooled handler gets setPageContext once for the page and may then serve several occurrences of the tag in that page, for example two group headers over the same grid, or a header inside a loop. After the first doEndTag the field is null. If the container calls setStartColumnName again, that call throws a NullPointerException. If it skips the setter because the value has not changed, which the spec allows, doEndTag adds null to the parent's list. In either case the headers tag ends up wrong. Take two headers written with the same attribute names: the first, startColumnName "amount", numberOfColumns 2; the second, startColumnName "tax", numberOfColumns 3. Today the second one fails with a NullPointerException as its first attribute is set. With the new code, both are added as separate headers, in document order.

The fix I want moves all attribute state onto the tag. There are plain fields for startColumnName, titleText and numberOfColumns. The getters and setters work on those fields, and doEndTag builds a new UIGridGroupHeader from them at the moment it registers one. Each close then yields its own object, and the parent's list never shares an instance with the handler. Since nothing is created up front any more, the setPageContext override has no job left. I drop it together with the PageContext import; the inherited method still behaves as before for callers. The file comment claims the header is created in setPageContext and that the accessors write through to it, so I rewrite that part to describe the new flow.

An alternative the code suggests is to keep the field and simply recreate it at the end of doEndTag instead of nulling it. That would stop the NullPointerException, but it breaks the case where the container skips unchanged setters. The new object would carry none of the reused attribute values, and the second header would silently come out blank. Keeping values in fields and building the object late is the only form that fits the pooling contract.

Because the header is now assembled in one place, that is also the natural place to check it. A group header with no start column cannot be attached to any column. A numberOfColumns of zero or less spans nothing. Today both pass through and only show up later, when the grid renders. I reject a null or blank startColumnName, and a numberOfColumns below 1, with a JspException that names the attribute and, for the count, the value it had. These checks run after the parent lookup. A header outside any headers tag therefore still gets exactly the existing exception and message. The checks also run before the parent's list is fetched or created, so a bad header never leaves an empty list registered on the parent.

The third check compares against headers that are already registered. Two group headers under the same headers tag that start at the same column would overlap in the rendered header row. I walk the existing list and throw if any entry's getStartColumnName equals the new start column. The comparison is exact and case-sensitive, like column names elsewhere. On the first header the list has just been created and is empty, so the loop does nothing. The comment that the first header creates and registers the list stays accurate.

titleText stays optional, as it is today. A null title is passed to the header unchanged. I considered trimming startColumnName before storing it, but that would change what reaches the grid for values callers pass today. I only use trimming to decide whether the value is blank, and the header receives the value as written.

For reset, I override release(). It calls super.release() first, which goes through the BaseTag chain and is probably TagSupport underneath. Then it puts the three fields back to null, null and 0. Containers call release before discarding a handler, so a pooled instance never carries values into an unrelated use once it is released. I do not reset the fields in doEndTag, because under pooling the container may rely on them surviving into the next invocation.

For callers, the getters change behaviour in a harmless way. Before the page context was set, or after the tag closed, they used to throw; now they return the stored value, or null and 0 by default. Setters that callers use today work as before. The other visible change is the new JspExceptions for a blank start column, a count below 1, and a duplicate start column. Each is a definition the grid could not display properly anyway.

A test should drive one handler instance through two invocations under one GridGroupHeadersTag, with setPageContext called only once. It should assert that the list holds two distinct headers with the expected start columns and counts, in order. A second test should call doEndTag again without re-setting attributes and expect the duplicate-start-column exception. Other tests should pin the blank-name and zero-count rejections, confirm that a failing header leaves the parent's list null when it is the first, and confirm that a tag with no headers ancestor still throws the original message.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid group header from its start column name, title text and column count, and adds
  * it to the header list of the nearest enclosing GridGroupHeadersTag when the tag closes. The
- * header object is created in setPageContext, and all getters and setters read and write it
- * directly. The parent's list is created by the first header that closes, so headers keep their
- * document order.
+ * attributes are held on the tag itself, and a fresh header object is built from them each time
+ * the tag closes, so a pooled handler can serve several invocations. A header needs a non-blank
+ * start column name and at least one column, and its start column must not already be used by
+ * another header of the same headers tag. The parent's list is created by the first header that
+ * closes, so headers keep their document order.
  */
 package com.selrotra.platform.ui.tags.grid;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -23,36 +24,34 @@
 
 	private static final long serialVersionUID = -1284052897088072045L;
 
-	private UIGridGroupHeader uiGridGroupHeader = null;
+	private String startColumnName = null;
 
-    @Override
-    public void setPageContext(PageContext pageContext) {
-        super.setPageContext(pageContext);
-        uiGridGroupHeader = new UIGridGroupHeader();
-    }
+	private String titleText = null;
+
+	private int numberOfColumns = 0;
 
     public String getStartColumnName() {
-        return uiGridGroupHeader.getStartColumnName();
+        return startColumnName;
     }
 
     public void setStartColumnName(String startColumnName) {
-        uiGridGroupHeader.setStartColumnName(startColumnName);
+        this.startColumnName = startColumnName;
     }
 
     public String getTitleText() {
-        return uiGridGroupHeader.getTitleText();
+        return titleText;
     }
 
     public void setTitleText(String titleText) {
-        uiGridGroupHeader.setTitleText(titleText);
+        this.titleText = titleText;
     }
 
     public int getNumberOfColumns() {
-        return uiGridGroupHeader.getNumberOfColumns();
+        return numberOfColumns;
     }
 
     public void setNumberOfColumns(int numberOfColumns) {
-        uiGridGroupHeader.setNumberOfColumns(numberOfColumns);
+        this.numberOfColumns = numberOfColumns;
     }
 
     @Override
@@ -72,6 +71,14 @@
 
 		GridGroupHeadersTag gridGroupHeadersTag = (GridGroupHeadersTag) p;
 
+        if (startColumnName == null || startColumnName.trim().length() == 0) {
+            throw new JspException("Attribute 'startColumnName' of 'GridGroupHeaderTag' must not be empty");
+        }
+        if (numberOfColumns < 1) {
+            throw new JspException("Attribute 'numberOfColumns' of 'GridGroupHeaderTag' must be at least 1, but was "
+                    + numberOfColumns);
+        }
+
 		List<UIGridGroupHeader> groupHeaders = gridGroupHeadersTag.getGroupHeaders();
         // The first header under a headers tag creates and registers the list; later headers only
         // append to it.
@@ -80,12 +87,31 @@
         	gridGroupHeadersTag.setGroupHeaders(groupHeaders);
         }
 
+        for (UIGridGroupHeader existing : groupHeaders) {
+            if (startColumnName.equals(existing.getStartColumnName())) {
+                throw new JspException("Grid group header for start column '" + startColumnName
+                        + "' is already defined");
+            }
+        }
+
+        // A new header is built on every close, so a pooled handler never shares one header object
+        // between invocations.
+        UIGridGroupHeader uiGridGroupHeader = new UIGridGroupHeader();
+        uiGridGroupHeader.setStartColumnName(startColumnName);
+        uiGridGroupHeader.setTitleText(titleText);
+        uiGridGroupHeader.setNumberOfColumns(numberOfColumns);
+
 		groupHeaders.add(uiGridGroupHeader);
-        // Releases the header once the parent's list holds it, so this handler keeps no link to a
-        // header that now belongs to the headers tag.
-        uiGridGroupHeader = null;
 
         return EVAL_PAGE;
     }
 
+    @Override
+    public void release() {
+        super.release();
+        startColumnName = null;
+        titleText = null;
+        numberOfColumns = 0;
+    }
+
 }
